Jumping to a date in another month can leave the day list empty even though that date has reminders, because switching months updates only the markers. Whenever the month containing the selected day finishes loading, the list should show that day's reminders. Browsing to other months should leave the list alone.

`onMonthChanged` cancels the previous job and launches `changeMonth()`, and nothing after that touches the day list. `changeDay` looks up `lastSelectedDate` in `monthReminders` and falls back to an empty list through `orEmpty()`. The list is therefore correct only if the right month is already in the map when `changeDay` runs. The fragment calls both `onMonthChanged(date)` and `onDateSelected(date)`, probably one after the other when a date is picked in the dialog. The launched coroutine has then most likely not rebuilt the map yet.

Suppose March is loaded and the user picks 5 April, which has reminders at 18:00 and 09:00. If `changeDay` runs before the April map is ready, it finds no key for 5 April and sends an empty list, and the end of the month job does not correct it. With the new code, the job sees that April equals `lastSelectedMonth` after `changeMonth()` returns, and sends 09:00 and then 18:00. If 10 March is selected and the user merely swipes to April, the months differ, so the job sends no list and the one on screen stays.

I considered making `onDateSelected` wait for the month job, but that would delay every day tap made while a month is still loading. Refreshing at the end of the job is simpler, and cancelling the job for a newer month covers this step too. I don't call `changeDay` there, because it would also send `showSelectedDate` again although the date has not changed. Splitting out the part that sends the reminders keeps one lookup and one sort order for both paths.

The job must read `lastSelectedDate` after the month has loaded, so that a date chosen in the meantime is respected. An empty list can still appear briefly until loading ends, and `changeDay` still sends an empty list if it runs while a different month is loaded; returning to the selected day's month now restores the list. A test should pin down three cases: a month change followed by a date selection ends with the sorted reminders, a change to an unrelated month sends no list, and a return to the selected month sends it again.

@@ -89,7 +89,13 @@
         // Cancelling the earlier job keeps it from writing monthReminders and markers after a
         // newer month was chosen.
         changeMonthJob?.cancel()
-        changeMonthJob = launch { changeMonth() }
+        changeMonthJob = launch {
+            changeMonth()
+            // The day may have been selected before its month was loaded, so its list is sent again.
+            if (isSelectedDateInShownMonth()) {
+                showSelectedDayReminders()
+            }
+        }
     }
 
     private suspend fun changeMonth() {
@@ -106,6 +112,16 @@
 
     private fun changeDay() {
         viewState.showSelectedDate(lastSelectedDate)
+        showSelectedDayReminders()
+    }
+
+    private fun isSelectedDateInShownMonth() =
+        lastSelectedDate.toYearMonth() == lastSelectedMonth
+
+    /**
+     * Sends only the reminders of the selected day, for use when the date itself has not changed.
+     */
+    private fun showSelectedDayReminders() {
         // Sorted by dateTime, so reminders at 18:00 and 09:00 are shown as 09:00 and then 18:00.
         val reminders = monthReminders[lastSelectedDate].orEmpty().sortedBy { it.dateTime }
         viewState.showReminders(reminders)
